The rule for which key id goes with a prefix type (none for RAW, 7 otherwise) is written twice: once where the test serializations are built and once where the expected ids are computed. If one copy changes and the other does not, the checks drift apart. The rule should live in one place.

Today `parse` decides the id for the serialization it builds with `type == OutputPrefixType.RAW ? null : 7`. Its comment explains that RAW carries no key id and every other prefix type gets 7. `eachPrefixTypeGivesItsVariant` then repeats the same ternary on `TYPES[i]` to know what `getIdRequirementOrNull()` should return. The two expressions agree now, but nothing ties them together. Changing the id or the RAW rule in `parse` alone would make the id assertions fail for a reason that has nothing to do with the parsers. Worse, changing only the test's copy could hide a real disagreement.

I want one small static helper that maps an `OutputPrefixType` to its id, with the explanatory comment moved onto it. Both `parse` and the variant test will call it. I could instead have `parse` return the id alongside the key, or let the test read the id back from the serialization. Both would change the shape of `parse` and make the test harder to read. A plain helper keeps `parse`'s signature and the assertions as they are.

The values stay exactly the same. For `OutputPrefixType.TINK` the helper gives 7, as both copies do now. For `OutputPrefixType.RAW` it gives null, so `ProtoKeySerialization.create` still receives a null id and the test still expects `getIdRequirementOrNull()` to be null. LEGACY, CRUNCHY and UNKNOWN_PREFIX also map to 7, as they do today. The rejection test for UNKNOWN_PREFIX therefore still builds its serialization with id 7 and still expects "Unable to parse OutputPrefixType: 0". The ternary mixes `null` and an int literal, so its type is `Integer`, just as in the present local variable. No unboxing can happen on the null branch.

No check is dropped or loosened. Every assertion in both tests stays. Only the source of the expected id changes, and it now shares one definition with the input the parsers see. No new imports are needed, since `OutputPrefixType` is already imported.

@@ -53,10 +53,16 @@
                 .setParams(AesCmacParams.newBuilder().setTagSize(16)).build().toByteString();
     }
 
+    /**
+     * RAW output carries no key id, so it gets null. Every other prefix type gets id 7, which the
+     * parsed key must report back.
+     */
+    private static Integer idFor(OutputPrefixType type) {
+        return type == OutputPrefixType.RAW ? null : 7;
+    }
+
     private static Object parse(int parser, String name, ByteString value, OutputPrefixType type) throws GeneralSecurityException {
-        // RAW output carries no key id, so it gets null. Every other prefix type gets id 7, which
-        // the parsed key must report back.
-        Integer id = type == OutputPrefixType.RAW ? null : 7;
+        Integer id = idFor(type);
         // The type URL is the Tink prefix plus the given name, so passing another key's name
         // yields a URL that does not match the parser.
         return PARSERS[parser].j(ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink." + name, value, KeyMaterialType.SYMMETRIC, type, id));
@@ -69,7 +75,7 @@
         String[] chaCha = {"TINK", "CRUNCHY", "NO_PREFIX", "CRUNCHY"};
         String[] cmac = {"TINK", "LEGACY", "NO_PREFIX", "CRUNCHY"};
         for (int i = 0; i < TYPES.length; i++) {
-            Integer id = TYPES[i] == OutputPrefixType.RAW ? null : 7;
+            Integer id = idFor(TYPES[i]);
             ChaCha20Poly1305Key first = (ChaCha20Poly1305Key) parse(0, NAMES[0], key(0, 0), TYPES[i]);
             assertEquals(chaCha[i], first.getParameters().getVariant().toString());
             assertEquals(id, first.getIdRequirementOrNull());
